The comic detail screen has no way to know in advance whether a publisher offers an image gallery. Today the only option is to request the gallery images. For publishers whose parser has no gallery support, that request quietly returns an empty list, and an empty list looks exactly like a supported gallery that happens to have no images. The screen cannot decide up front whether to show the gallery action. Please let callers ask, for a publisher or for a given comic, whether a gallery is available. Fetching gallery images must keep returning exactly what it returns now.

Right now `listadoPasarelaImagenes` is the only entry point that deals with the image gallery. It asks `ComicParserFactory.obtieneInstancia` for the parser of the comic's publisher, using the publisher's short name. If that parser is an `IPasarelaImagenesParser`, it casts it and returns `obtenerListaImagenesPasarela(comic.getUrl())`. Otherwise it returns the `ArrayList` it created at the start, which is still empty. The comment above the check says this directly: parsers without the gallery interface yield an empty list.

That design merges two different situations into one result. Say a publisher's parser does not implement the gallery interface. Calling `listadoPasarelaImagenes` for one of its comics gives an empty list. Now say a publisher's parser does implement it, but the gallery page for a particular comic has no images. The same call gives an empty list there too. A caller cannot tell the two apart. The pasarela task is probably the one that shows the gallery, and it can only discover there is nothing to show after a background call. Even then it cannot say whether the publisher lacks a gallery altogether.

What is missing is a question a screen can ask before offering the action: does this publisher support a gallery at all? The answer depends only on the type of parser the factory hands back for the publisher. It does not depend on any network request. Asking it should therefore not touch `obtenerListaImagenesPasarela`, which is the step that fetches a page. The instanceof test already exists, so the new query only needs to expose that same test.

I plan to add a public static `soportaPasarelaImagenes(Editorial)` that returns true when the publisher's parser is an `IPasarelaImagenesParser`. I also plan a `soportaPasarelaImagenes(ComicDTO)` that delegates with `comic.getEditorial()`. The comic form matters because the gallery entry point already takes a `ComicDTO`. A detail screen holds a comic, not a publisher, so it can ask the question with the same object it would later pass to `listadoPasarelaImagenes`. The publisher form covers screens that list publishers and want to mark which ones have galleries.

To keep a single definition of "supports a gallery", I will move the lookup and the instanceof check into a private helper, `obtieneParserPasarela(Editorial)`. It returns the cast parser, or null when the parser lacks the interface. Both the new query and `listadoPasarelaImagenes` will go through this helper. Without it, the cast and the check would exist twice, and a later change to how gallery support is detected could update one copy and miss the other. Null is acceptable as the helper's return value because the helper is private and both of its callers check it right away. Nothing outside the class ever receives the null.

I considered another approach: have `listadoPasarelaImagenes` return null, or throw, when the parser has no gallery. That would separate the two cases, but it changes what current callers receive. The pasarela task calls `listadoPasarelaImagenes(params[0])` and probably handles the result as a list. The parser tests also call it and compare against expected lists. Those callers rely on getting an empty list for unsupported publishers, so that behaviour stays as it is. A separate query answers the new question without breaking the old one.

`listadoPasarelaImagenes` keeps its behaviour. It still calls the factory once with `comic.getEditorial().getNombreCorto()`, now from inside the helper. It still starts from an empty `ArrayList`. It still replaces that list with the gallery parser's result only when a gallery parser exists. I am rewording its Javadoc return line so the empty-list case for unsupported publishers is stated in the contract and not only in an inline comment. The inline comment moves to the null check, where it is still accurate. The class Javadoc currently says the class only stores and gives access to the day's releases, so I am adding a sentence about the gallery query.

About exceptions: the new methods declare `throws ComicNewsException`, as the other public methods here do. The factory call is the only work they perform, and it probably reports failures the same way it does for `listadoSerie` and `listadoPasarelaImagenes`. Declaring the exception is valid Java whether or not the factory actually throws it. It also means callers already handling `ComicNewsException` around the gallery fetch can treat the new query the same way. I am not adding null checks for the comic or publisher, because the neighbouring methods dereference `comic.getEditorial()` without any checks either.

Two examples. Take a comic whose publisher's short name maps to a parser without the gallery interface. Today the screen's only option is `listadoPasarelaImagenes`, which returns an empty list after a call. With the change, `soportaPasarelaImagenes(comic)` returns false before any page is requested, and `listadoPasarelaImagenes` on that comic still returns an empty list. Now take a comic whose publisher's parser does implement `IPasarelaImagenesParser`. `soportaPasarelaImagenes` returns true, and `listadoPasarelaImagenes` returns whatever `obtenerListaImagenesPasarela` yields for `comic.getUrl()`. That result might be empty for that comic, but the caller now knows the emptiness comes from the comic and not from the publisher.

Nothing else in the file needs to change. `listadoNovedades` and `listadoSerie` never touch the gallery interface, and the `datosComics` cache is not involved, because a parser's type does not change with the week or the periodicity setting. The names other code depends on stay the same: `listadoNovedades`, `listadoSerie`, `listadoPasarelaImagenes`, and the `datosComics` field that a test reads through reflection.

For tests, I want one publisher whose parser implements the gallery interface and one whose parser does not. `soportaPasarelaImagenes` should be true for the first and false for the second, in both the `Editorial` and `ComicDTO` forms. The existing gallery cases in the parser tests should keep passing unchanged. A new case should pin down that an unsupported publisher still gets a non-null empty list from `listadoPasarelaImagenes`, so the contract in the reworded Javadoc is enforced and not just written down.

@@ -21,6 +21,8 @@
  * Clase estática para almacenar los datos de las novedades del día y proporcionarles acceso
  * desde
  * diferentes clases.
+ * También permite consultar si una editorial dispone de pasarela de imágenes antes de
+ * recuperarlas.
  */
 public class NovedadesComicsManager {
 
@@ -92,23 +94,61 @@
 	}
 
 	/**
+	 * Indica si el parser de una editorial permite recuperar imágenes de una pasarela.
+	 * No realiza ninguna petición, sólo consulta el tipo de parser de la editorial.
+	 *
+	 * @param editorial Editorial a consultar.
+	 * @return true si la editorial dispone de pasarela de imágenes.
+	 * @throws ComicNewsException Error al obtener el parser de la editorial.
+	 */
+	public static boolean soportaPasarelaImagenes(Editorial editorial) throws ComicNewsException {
+		return obtieneParserPasarela(editorial) != null;
+	}
+
+	/**
+	 * Indica si se pueden recuperar las imágenes de pasarela de un comic, según su editorial.
+	 *
+	 * @param comic Comic a consultar.
+	 * @return true si la editorial del comic dispone de pasarela de imágenes.
+	 * @throws ComicNewsException Error al obtener el parser de la editorial.
+	 */
+	public static boolean soportaPasarelaImagenes(ComicDTO comic) throws ComicNewsException {
+		return soportaPasarelaImagenes(comic.getEditorial());
+	}
+
+	/**
 	 * Devuelve las urls de las imágenes desde una pasarela previamente recuperada.
 	 *
 	 * @param comic Comic del que se desea recuperar las imágenes.
-	 * @return Listado de urls de las imágenes del comic.
+	 * @return Listado de urls de las imágenes del comic. Vacío si la editorial no dispone de
+	 *         pasarela de imágenes.
 	 * @throws ComicNewsException Error al recuperar las imágenes.
 	 */
 	public static List<String> listadoPasarelaImagenes(ComicDTO comic) throws ComicNewsException {
-		IComicParser comicParser = ComicParserFactory.obtieneInstancia(comic.getEditorial().getNombreCorto());
+		final IPasarelaImagenesParser pasarelaParser = obtieneParserPasarela(comic.getEditorial());
 		List<String> urlImagenes = new ArrayList<String>();
 
 		// Parsers without the gallery interface yield an empty list.
-		if (comicParser instanceof IPasarelaImagenesParser) {
-			final IPasarelaImagenesParser pasarelaParser = (IPasarelaImagenesParser) comicParser;
-
+		if (pasarelaParser != null) {
 			urlImagenes = pasarelaParser.obtenerListaImagenesPasarela(comic.getUrl());
 		}
 		return urlImagenes;
 	}
 
+	/**
+	 * Devuelve el parser de pasarela de imágenes de una editorial.
+	 *
+	 * @param editorial Editorial de la que se obtiene el parser.
+	 * @return Parser de pasarela de imágenes, o null si el parser de la editorial no la soporta.
+	 * @throws ComicNewsException Error al obtener el parser de la editorial.
+	 */
+	private static IPasarelaImagenesParser obtieneParserPasarela(Editorial editorial) throws ComicNewsException {
+		IComicParser comicParser = ComicParserFactory.obtieneInstancia(editorial.getNombreCorto());
+
+		if (comicParser instanceof IPasarelaImagenesParser) {
+			return (IPasarelaImagenesParser) comicParser;
+		}
+		return null;
+	}
+
 }
